Surgical cases in an appointment section are stacked with no gap between them. When a section has two or more cases, the case blocks butt directly against each other, so it is hard to tell where one case ends and the next begins. Hosts that embed this section have no way to ask for breathing room between cases without wrapping or subclassing the view.

The section should let its owner choose a vertical gap between consecutive cases, in pixels or in density-independent units. The gap goes between cases only, never above the first one. The default keeps today's flush layout. Changing the gap should update a section that is already showing cases.

Right now the section is a vertical `LinearLayout`. It subscribes to `surgicalCases` on a `SurgicalCasesViewModel`. On every change, `updateCases` calls `removeAllViews()` and then, for each model in the list, creates a `CaseView`, binds it, and adds it with the single-argument `view.addView(caseView)`. Because no layout params are passed, each child gets the layout's default params. For a vertical `LinearLayout` those are full width and wrap-content height with no margins. Consecutive cases therefore touch. Nothing in the class can put space between them, and the class only builds children from whatever model it is given.

The view takes any `AppointmentDetailItem` through the `VideoVisitBindable` contract, but it acts only on a `SurgicalCasesViewModel`. The section class itself is probably handed back by `AppointmentSection` and instantiated reflectively, which is why the context-only constructor is marked `@Keep`. That makes a public setter on the view the natural hook. Whoever builds or configures the section can call it after construction, and no change to the view model or to the section-type mapping is needed. A custom XML attribute would need a declared styleable that this module may not have, so I am not going that way.

I will store the gap as a pixel count in a private field that defaults to 0. There are two entry points. `setCaseSpacing(int)` takes pixels, and `setCaseSpacingDp(float)` converts density-independent units with `TypedValue.applyDimension` against the view's own display metrics. Negative input is clamped to 0, since a negative top margin would make cases overlap. A getter reports the current pixel value so callers and tests can read it back.

The gap is applied as a `topMargin` on every case except the one at position 0. One option is a divider drawable through `setShowDividers`. That would also work, but it needs a drawable of the right size and it interacts with any dividers a host might already set. Another option is bottom margins on all children, but that leaves trailing space under the last case and changes the section's measured height even when there is only one case. A top margin on positions greater than 0 only adds space between cases.

To build the params I add a small helper, `createCaseLayoutParams(int position)`. It returns a `LinearLayout.LayoutParams` of match-parent width and wrap-content height, and adds the margin when the position is past the first. The loop in `updateCases` tracks a running position and passes these params to `addView`. With the default spacing of 0, the params match what the default generation produces today, so existing sections lay out exactly as before. The listener is an anonymous class inside `CaseSectionView`, so it can call the private helper on the `view` argument it receives.

Changing the gap after cases are already on screen must not wait for the next list change. Nothing is cached between updates; the comment already says so. So instead of keeping the last list and rebuilding, the setter walks the current children and gives each one fresh params from the same helper, using its index. Every child here is a `CaseView` that the section added itself with these same params, so nothing else is lost by replacing them. `setLayoutParams` requests a layout on its own. The setter returns early when the clamped value equals the stored one, so repeated calls with the same value do not trigger needless layout passes.

Here is an example. A list of three cases with the default spacing produces three children, all with a top margin of 0. That is the same flush stack as today. If the host calls `setCaseSpacing(16)` first, the same list produces children with top margins of 0, 16 and 16. The stack grows by 32 pixels and nothing sits above the first case. If the host calls `setCaseSpacing(16)` after the three cases are shown, the loop over children updates them in place to 0, 16 and 16. `setCaseSpacing(-5)` stores 0. A one-case list gets no margin at any spacing. A null or empty list still hits the early return after `removeAllViews()`, so there are no children to space.

The two header comments describe the section as a plain stack of case views. I will extend both to mention the optional gap and that it defaults to none, so they stay accurate. The comment on the loop about nothing being reused still holds: each change still produces brand-new `CaseView` children, now with explicit params. The `setViewModel` guard, the unbind call and the subscription are untouched, so what happens for non-case models and on rebinding is unchanged.

The imports gain `android.util.TypedValue` for the dp conversion and `android.view.View` for the child loop in the setter. `LayoutParams` inside this subclass already resolves to `LinearLayout.LayoutParams`, which the file uses for its constants, so the helper can keep using the short name for the constants while spelling out the type it constructs.

A test should pin down several things. With no spacing set, every child's top margin is 0. After setting spacing to a positive value and pushing a list of several cases, the first child's margin is 0 and every later child's margin equals that value. Setting spacing after children exist updates their margins without adding or removing children. Negative values read back as 0. The dp setter should produce the pixel value that `TypedValue.applyDimension` gives for the test's display metrics.

@@ -2,12 +2,15 @@
  * Lists a section's surgical cases as a vertical stack with one CaseView per case. setViewModel
  * accepts only a SurgicalCasesViewModel and subscribes to its surgicalCases observable. Every
  * change clears the stack and builds new CaseView children in list order. A null or empty list
- * leaves the section with no children.
+ * leaves the section with no children. An optional vertical gap can be placed between consecutive
+ * cases; by default there is none and the cases are stacked flush.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -23,9 +26,12 @@
 import java.util.List;
 
 /**
- * Displays surgical cases inside a section.
+ * Displays surgical cases inside a section, optionally separated by a vertical gap.
  */
 public class CaseSectionView extends LinearLayout implements VideoVisitBindable {
+    /** Vertical gap, in pixels, placed above every case except the first. */
+    private int mCaseSpacingPx = 0;
+
     @Keep
     public CaseSectionView(Context context) {
         super(context);
@@ -59,6 +65,34 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Sets the vertical gap between consecutive cases, in pixels. Negative values are treated as
+     * zero. Cases already shown are updated right away.
+     */
+    public void setCaseSpacing(int spacingPx) {
+        int clamped = Math.max(0, spacingPx);
+        if (clamped == mCaseSpacingPx) {
+            return;
+        }
+        mCaseSpacingPx = clamped;
+        applyCaseSpacing();
+    }
+
+    /**
+     * Sets the vertical gap between consecutive cases, in density-independent pixels.
+     */
+    public void setCaseSpacingDp(float spacingDp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp, getResources().getDisplayMetrics());
+        setCaseSpacing(Math.round(px));
+    }
+
+    /**
+     * Returns the vertical gap between consecutive cases, in pixels.
+     */
+    public int getCaseSpacing() {
+        return mCaseSpacingPx;
+    }
+
     @Override
     public void setViewModel(AppointmentDetailItem viewModel) {
         // Items that are not case-list models are ignored without unbinding the current one.
@@ -85,12 +119,35 @@
 
                 // Nothing is reused between changes. A list of 3 cases always produces 3 new
                 // CaseView children, whatever was shown before.
+                int position = 0;
                 for (SurgicalCaseViewModel caseModel : newValue) {
                     CaseView caseView = new CaseView(view.getContext());
                     caseView.setViewModel(caseModel);
-                    view.addView(caseView);
+                    view.addView(caseView, view.createCaseLayoutParams(position));
+                    position++;
                 }
             }
         });
     }
+
+    /**
+     * Re-applies the current gap to the case views already in the section.
+     */
+    private void applyCaseSpacing() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setLayoutParams(createCaseLayoutParams(i));
+        }
+    }
+
+    /**
+     * Full width, content height, with the gap above every case but the first.
+     */
+    private LinearLayout.LayoutParams createCaseLayoutParams(int position) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (position > 0) {
+            params.topMargin = mCaseSpacingPx;
+        }
+        return params;
+    }
 }
